The case record keeps a patient id of its own and another in each of its two manually entered vaccine texts, and nothing keeps them in step. Setting the record's id leaves the vaccine entries blank or pointing at a previous patient. Callers should be able to put the record and both entries on one patient, or back to no patient, in one step, without affecting other records.

The record and its two nested vaccine texts each store a patient id independently. The comment on the second nested type says outright that nothing in this class keeps the two in step, and the one on MpdsTextInfo points out that the nested id defaults to "" while the outer one defaults to "0". Whoever sets the id therefore has to remember three assignments and two different ways of writing "no patient". Forgetting one leaves typed vaccine text attached to nobody, or to the wrong person.

I want a single member function, assignPatientId, that sets all three. Making the outer patientId setter propagate on its own is tempting, but it is a constructor property, and existing code that assigns it would start changing nested values it never touched. Aligning the nested default with "0" is no better: it alters what a fresh record contains and still does nothing when the id changes later. An explicit function leaves plain assignment as it is and adds no stored property, so the JSON keys stay the same.

The nested objects are mutable, and the medical card view models already hand a record's mpdsTextInfo and nmpdsTextInfo straight to another object. Writing the id into the existing instance would leak into whoever shares it. I replace each with a copy carrying the new id instead, so the typed text is kept and the other holder sees no change. The cost is that a caller who holds on to the old nested object will not see the new id, which the comment should state.

Take a fresh record whose nested ids are "". Today, setting patientId to "57" gives "57" outside and "" in both entries; assignPatientId("57") gives "57" in all three. Going back, setting patientId to "0" today leaves "57" in entries that already held it, whereas assignPatientId("0") gives "0" outside and "" in both. A blank argument is treated the same way as "0", so each level returns to its own default rather than to a mixture. Any other id is stored exactly as given, without trimming.

The comment on NmpdsTextInfo becomes false and has to say that direct assignment still leaves the ids apart. MpdsInfo and OtherMpdsInfo are separate types; whether they carry a patient id still has to be checked, so the function leaves them alone and says so. Screens read this record back with getSerializable, and a new public method can change the default serial version, which probably matters only if an instance is stored across app versions. A test should pin the three ids for "57", "0" and a blank string, check that the vaccine text survives, and check that a nested object shared with a second holder keeps its old id.

@@ -359,6 +359,22 @@
         @SerializedName("car_code")
         var carCode: String? = ""
 ) : Serializable {
+    // Puts this record and both manually typed vaccine entries on the same patient. A blank id or
+    // "0" means no patient, and each level then goes back to its own default: "0" for the outer
+    // patientId and "" for the nested ones. Any other id is stored exactly as given.
+    //
+    // The nested entries are replaced by copies instead of being changed in place, because the same
+    // instance may also be held by another record. The typed text is kept, but a reference taken
+    // before the call still carries the old id. mpdsInfo and otherMpdsInfo are left untouched.
+    fun assignPatientId(id: String) {
+        val hasPatient = id.isNotBlank() && id != "0"
+        val nestedId = if (hasPatient) id else ""
+
+        patientId = if (hasPatient) id else "0"
+        mpdsTextInfo = mpdsTextInfo.copy(patientId = nestedId)
+        nmpdsTextInfo = nmpdsTextInfo.copy(patientId = nestedId)
+    }
+
     // Pairs the manually typed vaccine text with a patient id. Its patientId defaults to "" rather
     // than the "0" used by the outer patientId, so JSON such as {"mpds_text":"x"} yields patientId
     // "" while the outer record's default stays "0". As a data class it compares by value, which
@@ -373,8 +389,9 @@
     // Has the same shape and defaults as MpdsTextInfo but is read from the nmpds_text key, so JSON
     // for one type does not fill the text of the other. Both of its fields default to "", which is
     // the value a reader sees when the enclosing record omitted nmpds_text_info entirely. Its
-    // patientId is stored separately from the outer patientId, and nothing in this class keeps the
-    // two in step.
+    // patientId is stored separately from the outer patientId. Use assignPatientId on the enclosing
+    // record to set both together; assigning either property directly, or reading a record from
+    // JSON, does not bring the two in step.
     data class NmpdsTextInfo(
             @SerializedName("nmpds_text")
             var nmpdsText: String = "",
